Screens that enable bank lookup on the card-number field have no way to react when the user finishes typing a card number. The field checks a complete 16-digit number and shows the bank name, but the screen can only poll the text or info line afterwards. It also cannot tell when that number stops being complete, for example after a delete, a clear or a favorite selection. Screens need to be told when a complete number is entered, whether it passes the check and which bank it belongs to, and told again when it no longer stands, each once per change.

Today the card field does its bank work entirely inside the text watcher. When `bankLookupEnabled` is true and the digits reach exactly 16, `afterTextChanged` runs `AppUtils.isLuhnValid`. On failure it calls `setError` and clears the info line. On success it asks `AppUtils.getBankNameFromCard` for a name and shows it with `setInfo`. Then it regroups the digits with the watcher detached. None of this leaves the view. Fragments such as the bill and charity screens enable the lookup, but all they can do later is read `getValue()` or `getInfo()`. They cannot enable a button, fetch data or react the moment a valid number appears.

I want a small listener that the owning screen sets on the view. It has one callback for a complete number, carrying the 16 digits, the Luhn result and the bank name (null when invalid or unknown), and one for a number that is no longer complete. I tie the reports to bank lookup being enabled. The Luhn check and the 16-digit path only run inside the `bankLookupEnabled` block, and moving them out would change the error and regrouping behaviour of screens that never enabled lookup.

The complete report belongs at the end of the 16-digit path, after the grouped text is written back, the watcher is reattached and `deleting` is reset. If a listener's reaction touches the field, it then works on the final text, not in the middle of a rewrite. To make that possible I hoist the Luhn result and the bank name into locals, `valid` and `bankName`, that live past the `if`/`else`. The error and info calls stay exactly as they are.

Duplicates are the main trap. Typing a digit after a full "1234 5678 9012 3456" gives a 20-character text. That goes to the trimming branch, which calls `editText.setText` with the watcher still attached. The nested pass sees 16 digits and runs the lookup path again for the same number. Favorite selections can also write the same number twice. So I remember the last reported number in a field. The complete notification is skipped when the digits equal it. The incomplete notification is skipped when nothing is currently reported. This also means each callback fires once per actual transition.

Next, the incomplete side. A number can stop being complete in three ways. The first is deletion. With `deleting` true, the whole `if (!deleting)` block is skipped today, so I add an `else if (bankLookupEnabled)` branch. It strips `input0` to digits and reports incomplete when the count is not 16. The second is an empty field. The existing empty branch already clears `deleting` and the info line, and I add the incomplete report there, which also covers `clearText()`. The third is a replacement, such as `setSelection(code)` from a favorite pick with a shorter value. That one is subtle. When the new text length is a multiple of 5 and `isAdding` is true, the `% 5` branch returns early before the digits are ever computed. So I move the digit-only `input` computation to the top of the `output.length() <= 19` branch and report incomplete right there whenever lookup is on and the count differs from 16. The later lookup block then just uses that same `input`.

I deliberately leave the trimming branch (`output.length() > 19`) without an incomplete check. In that outer pass the text briefly holds 17 digits. Reporting there would send an incomplete report followed by a complete report for the same number when the nested pass lands back on 16 digits. Skipping it keeps the report silent, because the number never really stopped being complete.

Two examples. A user types a 16-digit number that fails the Luhn rule. Today the field shows the invalid-card error and an empty info line, and nothing else happens. With the change the same UI appears, and the listener then receives `onCardNumberComplete(digits, false, null)`. Next the user presses delete on "1234 5678 9012 3456", leaving "1234 5678 9012 345". Today `deleting` is true, so the watcher does nothing at all. With the change the deleting branch counts 15 digits and calls `onCardNumberIncomplete()` once. A second delete leaves 14 digits, and since nothing is reported any more, it stays silent.

The key listener only sets `deleting` on hardware-style key events. Some soft keyboards probably do not send them, so a deletion may instead take the `<= 19` path. That path now reports incomplete too, so the outcome is the same either way.

Nothing a caller does today changes. `enableBankLookup`, `setError`, `setInfo`, `getValue` and the grouping all keep their behaviour, and a view with no listener behaves exactly as before apart from remembering the last number. The listener setter accepts null to detach. Unlike `enableBankLookup`, it can be called before inflation, because `onFinishInflate` turns only lookup off again.

A test should pin down several things. Typing 16 digits produces exactly one complete callback with the right validity and bank name. Typing a seventeenth digit produces no new callbacks. Deleting one digit produces exactly one incomplete callback. Clearing the text produces an incomplete callback only when a complete number had been reported. Replacing a complete number via `setSelection` with a five-character value still yields an incomplete callback. With lookup disabled, no callbacks fire at all.

@@ -40,6 +40,19 @@
      */
     private boolean deleting = false;
     private boolean bankLookupEnabled;
+    private OnCardNumberListener cardNumberListener;
+    /** Last 16-digit number reported as complete, or null when none is. */
+    private String reportedCardNumber;
+
+    /**
+     * Told, while bank lookup is enabled, when the field reaches or leaves a complete 16-digit
+     * card number. bankName is null when the number is invalid or its bank is unknown.
+     */
+    public interface OnCardNumberListener {
+        void onCardNumberComplete(String cardNumber, boolean valid, String bankName);
+
+        void onCardNumberIncomplete();
+    }
 
 
     public SinaCardFavoriteEditTextView(Context context) {
@@ -100,6 +113,14 @@
                 StringBuilder output = new StringBuilder(length > 20 ? input0.replaceAll(" ", "").replaceAll("[^\\d]", "") : input0);
                 if (!deleting) {
                     if (output.length() <= 19) {
+                        // Digits only, with spaces and any other characters removed, for the
+                        // length check and lookup.
+                        String input = output.toString().replaceAll(" ", "").replaceAll("[^\\d]", "");
+                        // Any text that is not exactly 16 digits ends a reported complete number,
+                        // including text replaced before the early return below.
+                        if (bankLookupEnabled && input.length() != 16) {
+                            notifyCardNumberIncomplete();
+                        }
                         // A length that is a multiple of 5 means a digit was just typed after a
                         // full group: "12345" (length 5) gets a space inserted before its last
                         // character, giving "1234 5", and "1234 56789" becomes "1234 5678 9".
@@ -115,19 +136,18 @@
                             editText.setSelection(editText.getText().length());
                             return;
                         }
-                        // Digits only, with spaces and any other characters removed, for the
-                        // length check and lookup.
-                        String input = output.toString().replaceAll(" ", "").replaceAll("[^\\d]", "");
                         if (bankLookupEnabled) {
                             // The lookup runs only on exactly 16 digits; shorter input is left as
                             // typed.
                             if (input.length() == 16) {
-                                if (!AppUtils.isLuhnValid(input)) {
+                                final boolean valid = AppUtils.isLuhnValid(input);
+                                String bankName = null;
+                                if (!valid) {
                                     setError(context.getString(R.string.error_invalid_card_number));
                                     setInfo("");
 
                                 } else {
-                                    String bankName = AppUtils.getBankNameFromCard(input);
+                                    bankName = AppUtils.getBankNameFromCard(input);
                                     if (bankName != null) {
                                         setInfo("بانک " + bankName);
 
@@ -144,6 +164,8 @@
                                 Selection.setSelection(editText.getText(), input2.length());
                                 addTextWatcher();
                                 deleting = false;
+                                // Reported last, once the field holds its final grouped text.
+                                notifyCardNumberComplete(input, valid, bankName);
                             }
 
                         }
@@ -155,11 +177,20 @@
                         editText.setSelection(editText.length());
                     }
 
+                } else if (bankLookupEnabled) {
+                    // Grouping is skipped while erasing, but a number that is no longer 16 digits
+                    // is still reported as incomplete.
+                    String digits = input0.replaceAll("[^\\d]", "");
+                    if (digits.length() != 16) {
+                        notifyCardNumberIncomplete();
+                    }
                 }
             } else {
-                // An empty field clears the delete flag and hides the info line.
+                // An empty field clears the delete flag, hides the info line and ends a reported
+                // complete number.
                 deleting = false;
                 setInfo("");
+                notifyCardNumberIncomplete();
             }
         }
 
@@ -201,6 +232,34 @@
 
     public void enableBankLookup() {
         bankLookupEnabled = true;
+    }
+
+    /**
+     * Sets the listener told about complete and incomplete card numbers, or removes it with null.
+     * Reports are only made while bank lookup is enabled.
+     */
+    public void setOnCardNumberListener(OnCardNumberListener listener) {
+        cardNumberListener = listener;
+    }
+
+    private void notifyCardNumberComplete(String cardNumber, boolean valid, String bankName) {
+        if (cardNumber.equals(reportedCardNumber)) {
+            return;
+        }
+        reportedCardNumber = cardNumber;
+        if (cardNumberListener != null) {
+            cardNumberListener.onCardNumberComplete(cardNumber, valid, bankName);
+        }
+    }
+
+    private void notifyCardNumberIncomplete() {
+        if (reportedCardNumber == null) {
+            return;
+        }
+        reportedCardNumber = null;
+        if (cardNumberListener != null) {
+            cardNumberListener.onCardNumberIncomplete();
+        }
     }
 
     public void applyType() {
